Scheduling or cancelling several local notifications means one bridge call per notification. A game that plans a week of reminders, or clears a set of them when the player changes a setting, has to loop on the Unity side and cross the Java boundary each time. It also has no single answer saying which of the notifications went through. I want batch versions of scheduling and cancelling. Each should take a JSON array and return one result per element, in the same order. One bad element must not stop the rest, and the existing single-notification calls must behave exactly as they do now.

Today the local notification side of this bridge has one entry point per notification. nmg_localpushnotification_setLocalNotification takes seconds, groupID and a payload JSON object string. It parses the string, converts it with PushNotificationPayload.Companion.fromJSONObject, logs, and then asks LocalPushNotification to schedule it, returning that call's integer. If anything in the try block throws JSONException, it prints the stack trace and returns -5. nmg_localpushnotification_cancelLocalNotification takes one notificationID and returns the library's boolean. The only bulk operation is cancelAllLocalNotifications, which is all or nothing.

So anything that works on a group of notifications has to be driven from the game side, one crossing at a time. A typical case is a daily reminder for the next seven days, or cancelling the three reminders tied to a feature the player just switched off. Every crossing repeats the activity lookup, the logging and the JSON parse. The caller also has to collect the results itself, with no guarantee they line up with its own list.

I want two new static entry points, one for scheduling and one for cancelling. Each takes a JSON array string and returns a JSON array string of per-element results. The scheduling one returns integers and the cancelling one returns booleans. The input format for scheduling mirrors the single call: an array of objects with integer keys seconds and groupID and an object under payload. For cancelling, the input is simply an array of integers. Returning JSON strings fits how this bridge already moves structured data across: allow settings come in as a JSON object string, and the payload itself is a JSON object string. org.json is already imported for JSONObject and JSONException, so the only new import is JSONArray from the same package.

The heart of the work is making the batch path schedule each element exactly as the single path does. I don't want two copies of the conversion, logging and library call drifting apart. I'll pull those steps into a private helper that takes a caller name for the log, seconds, groupID and an already parsed payload JSONObject. It declares that it throws JSONException. It converts the payload, logs "<caller> seconds(...) groupID(...) payload(...)", fetches the application context, and returns what LocalPushNotification.setLocalNotification returns.

The single entry point then keeps only its own string parse and delegates. It passes "nmg_localpushnotification_setLocalNotification" as the caller, so its log line reads character for character as before. I considered fetching the context in the single entry point and passing it down, which would let the batch fetch it once. I rejected that because it changes the order of steps. Today the context is fetched only after the payload has been converted, so a payload that parses but fails conversion returns -5 without ever touching the current activity. Keeping the context lookup inside the helper, after conversion, preserves that ordering for both paths. The cost is one cheap lookup per batch element.

The -5 literal now has two users, the single call and every failed element of a batch. I'll give it a private named constant beside VERSION, LOCAL_NOTIFICATION_INVALID_JSON, and keep its value at -5. It stays private because nothing outside the file needs the name, and the value the game side already checks for does not move. The comment above the final return of the single method currently names -5 directly. I'll reword it to name the constant while still stating the value, so it remains true.

In the batch scheduler, the outer string is parsed once into a JSONArray. If that fails, the stack trace is printed and the method returns null, having scheduled nothing. That is the closest analogue to the single call's "nothing happened" signal, and null cannot be confused with an empty array. An input of "[]" returns "[]". After the parse it logs the element count. Each element is then handled in its own try block: getJSONObject(i), getInt("seconds"), getInt("groupID") and getJSONObject("payload"), then the helper. Its result starts as LOCAL_NOTIFICATION_INVALID_JSON and is overwritten only on success. A JSONException is printed, the element keeps -5, and the loop continues. Either way the code is put into the results array, so position i in the output always answers element i of the input.

Each element's log line uses the caller name "nmg_localpushnotification_setLocalNotifications[i]", so the log shows which array position produced which scheduling. The single call's log line is unaffected.

The batch cancel follows the same shape. It parses the array, returning null on failure, and logs the count. It fetches the application context once, which is safe here because there is no conversion step whose ordering matters. Then for each index it tries getInt(i) and LocalPushNotification.INSTANCE.cancelLocalNotification. An element that cannot be read as an integer yields false and does not stop the rest. The booleans are collected in order and returned as a JSON array string.

Here is a worked example with the single call. Passing 5, 7 and "not json" today fails in new JSONObject, prints, and returns -5. After the change the same input fails in the same place and returns LOCAL_NOTIFICATION_INVALID_JSON, which is still -5. A valid payload still reaches LocalPushNotification.setLocalNotification with seconds 5 and groupID 7 untouched, so the existing test that schedules with those values keeps getting whatever it gets now.

Now the batch. Suppose the input is [{"seconds":60,"groupID":1,"payload":{...valid...}},{"seconds":"soon","groupID":1,"payload":{...}}]. Today there is no way to send it at all; the game would make two single calls. With the new scheduler, the first element returns the library's code and the second fails in getInt("seconds"), so the output is a two-element array: the library's integer, then -5. Cancelling with [first, "x", third] cancels first and third and returns their two booleans with false in the middle. A string such as "{}", which is not an array, makes either batch method return null without calling the library.

Edge cases worth naming. An element that is a JSON null or a nested array fails getJSONObject or getInt and becomes -5 or false; it is not skipped, so positions stay aligned. An empty input array still leads the cancel path to look up the context, which matches what every other entry point here already requires. Duplicate IDs in the cancel array are passed through as given, and the second result is whatever the library says about cancelling an already cancelled ID. I won't second-guess that. Nothing in the remote push, allow settings or permission entry points is touched, and no existing method signature changes, so all current callers compile and behave as before.

The class comment at the top describes what this bridge exposes. I'll extend it with a sentence saying that local notifications can also be scheduled or cancelled in batches, taking a JSON array and answering with a JSON array string of one result per element, in order. The single scheduling method's own comment mentions converting with fromJSONObject before scheduling; I'll reword it to say it schedules through the shared helper, while keeping the statements about seconds, groupID and the return value.

For tests, I'd pin down four things. First, the single call still returns -5 for unparseable JSON and still schedules a valid payload. Second, a mixed batch returns results in input order, with -5 exactly at the bad element, and the good elements are actually scheduled, which can be checked by cancelling the returned IDs. Third, a batch cancel returns false for a non-integer element without affecting its neighbours. Fourth, both batch methods return null for a non-array string and "[]" for an empty array.

@@ -5,7 +5,9 @@
  * return the library's value directly. Asynchronous calls take a handlerNum and answer later by
  * building an NMGMessage with that number and passing it to NMGUnityPlayer.sendMessage. Allow
  * settings cross the boundary as small integers: outgoing ones are enum ordinals inside a map, and
- * incoming ones are a JSON string mapped through getAllowType.
+ * incoming ones are a JSON string mapped through getAllowType. Local notifications can also be
+ * scheduled or cancelled in batches: such a call takes a JSON array and answers with a JSON array
+ * string holding one result per element, in the same order as the input.
  */
 package com.zalvovan.unity;
 
@@ -24,12 +26,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NMGPushNotificationUnity {
     private static final String TAG = NMGPushNotificationUnity.class.getSimpleName();
     public static final String VERSION = "4.10.0.1.1";
+
+    /**
+     * Returned for a local notification whose seconds, groupID or payload cannot be read from JSON
+     * or converted, by the single and the batch scheduling entry points alike.
+     */
+    private static final int LOCAL_NOTIFICATION_INVALID_JSON = -5;
 
     /**
      * Only forwards the application context; whether registration later happens on its own is
@@ -187,6 +196,36 @@
         return LocalPushNotification.INSTANCE.cancelLocalNotification(applicationContext, notificationID);
     }
 
+    /**
+     * Cancels every ID in notificationIDsJSONArrayString, a JSON array of integers such as
+     * [3, 8, 12], and returns a JSON array string of booleans in the same order, each one the
+     * library's answer for that ID. An element that cannot be read as an integer yields false and
+     * does not stop the rest. A string that is not a JSON array returns null and cancels nothing.
+     */
+    public static String nmg_localpushnotification_cancelLocalNotifications(String notificationIDsJSONArrayString) {
+        JSONArray notificationIDs;
+        try {
+            notificationIDs = new JSONArray(notificationIDsJSONArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.i(TAG, "nmg_localpushnotification_cancelLocalNotifications count(" + notificationIDs.length() + ")");
+        Context applicationContext = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < notificationIDs.length(); i++) {
+            boolean cancelled = false;
+            try {
+                int notificationID = notificationIDs.getInt(i);
+                cancelled = LocalPushNotification.INSTANCE.cancelLocalNotification(applicationContext, notificationID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            results.put(cancelled);
+        }
+        return results.toString();
+    }
+
     public static boolean nmg_localpushnotification_enabledForegroundLocalNotification() {
         Log.i(TAG, "nmg_localpushnotification_enabledForegroundLocalNotification");
         Context applicationContext = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
@@ -200,24 +239,56 @@
     }
 
     /**
-     * Parses payloadJSONObjectString and converts it with
-     * PushNotificationPayload.Companion.fromJSONObject before scheduling; seconds and groupID pass
-     * through untouched. On success the method returns whatever
+     * Parses payloadJSONObjectString and schedules it through scheduleLocalNotification, which
+     * converts it with PushNotificationPayload.Companion.fromJSONObject first; seconds and groupID
+     * pass through untouched. On success the method returns whatever
      * LocalPushNotification.setLocalNotification returns.
      */
     public static int nmg_localpushnotification_setLocalNotification(int seconds, int groupID, String payloadJSONObjectString) {
         try {
             JSONObject payloadJSONObject = new JSONObject(payloadJSONObjectString);
-            PushNotificationPayload payload = PushNotificationPayload.Companion.fromJSONObject(payloadJSONObject);
-            Log.i(TAG, "nmg_localpushnotification_setLocalNotification seconds(" + seconds + ") groupID(" + groupID + ") payload(" + payload + ")");
-            Context applicationContext = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
-            return LocalPushNotification.INSTANCE.setLocalNotification(applicationContext, seconds, groupID, payload);
+            return scheduleLocalNotification("nmg_localpushnotification_setLocalNotification", seconds, groupID, payloadJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only through the catch path, because the try block returns on success, so -5 is
-        // returned whenever the payload JSON cannot be parsed or converted.
-        return -5;
+        // Reached only through the catch path, because the try block returns on success, so
+        // LOCAL_NOTIFICATION_INVALID_JSON (-5) is returned whenever the payload JSON cannot be
+        // parsed or converted.
+        return LOCAL_NOTIFICATION_INVALID_JSON;
+    }
+
+    /**
+     * Schedules every element of notificationsJSONArrayString, a JSON array of objects with integer
+     * keys seconds and groupID and an object key payload, for example
+     * [{"seconds":60,"groupID":1,"payload":{...}}]. Each element is converted and scheduled the same
+     * way as in nmg_localpushnotification_setLocalNotification, and the returned JSON array string
+     * holds one code per element in the same order: whatever LocalPushNotification.setLocalNotification
+     * returned, or LOCAL_NOTIFICATION_INVALID_JSON for an element that cannot be read or converted.
+     * A bad element does not stop the rest. A string that is not a JSON array returns null and
+     * schedules nothing.
+     */
+    public static String nmg_localpushnotification_setLocalNotifications(String notificationsJSONArrayString) {
+        JSONArray notifications;
+        try {
+            notifications = new JSONArray(notificationsJSONArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.i(TAG, "nmg_localpushnotification_setLocalNotifications count(" + notifications.length() + ")");
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < notifications.length(); i++) {
+            int result = LOCAL_NOTIFICATION_INVALID_JSON;
+            try {
+                JSONObject notification = notifications.getJSONObject(i);
+                result = scheduleLocalNotification("nmg_localpushnotification_setLocalNotifications[" + i + "]",
+                    notification.getInt("seconds"), notification.getInt("groupID"), notification.getJSONObject("payload"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            results.put(result);
+        }
+        return results.toString();
     }
 
     /**
@@ -265,4 +336,16 @@
         Context applicationContext = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
         return PushNotification.INSTANCE.getPushCharacterName(applicationContext);
     }
+
+    /**
+     * Converts payloadJSONObject, logs it under caller's name and schedules it. The context is
+     * looked up only after the payload has been converted, so a payload that fails conversion never
+     * touches the current activity.
+     */
+    private static int scheduleLocalNotification(String caller, int seconds, int groupID, JSONObject payloadJSONObject) throws JSONException {
+        PushNotificationPayload payload = PushNotificationPayload.Companion.fromJSONObject(payloadJSONObject);
+        Log.i(TAG, caller + " seconds(" + seconds + ") groupID(" + groupID + ") payload(" + payload + ")");
+        Context applicationContext = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
+        return LocalPushNotification.INSTANCE.setLocalNotification(applicationContext, seconds, groupID, payload);
+    }
 }
